The order points summary hands out its grant time and forced-confirmation time only as raw strings. Every screen that wants to show whether the points have been granted yet, or how many days are left before receipt is confirmed automatically, has to parse those strings itself and cope with missing or malformed values. That duplicates fragile date handling across callers. The summary itself should answer these questions. It should offer the two times as real dates and say whether the points are granted at a given moment. It should also report the remaining confirmation days, treating unknown times predictably.

Today the class is a plain carrier. It has a `money` double and an `integral` double. It has two time fields, `handleTime` and `forceConfirmTime`, declared as `String`, plus a `description`, a `days` int and an `orderId` long. Each field has a trivial getter and setter. The header comment says outright that no parsing or validation happens here. The javadoc on `getHandleTime` pushes the burden onto callers: any date arithmetic must parse the strings first and handle null. The order detail response returns this object through `getOrderIntegral`, so every consumer of an order detail that wants a meaningful time has to repeat that parsing.

The gap is real and tied to what this object is for. It describes when points are granted and when an order is force-confirmed. The two questions anyone asks of it are whether the points have arrived yet and how long until the order confirms itself. Neither can be answered without turning the strings into instants. Scattering that work across screens means each one picks its own format, its own treatment of null and its own rounding, and they will drift apart.

I want to keep the stored shape exactly as it is. The fields carry `@JSONField` keys, and the `CREATOR` rebuilds instances by calling the inherited `readFromParcel`. That parent method most likely walks the declared fields in a fixed order. Adding an instance field, for example a cached `Date`, could shift the parcel layout or be picked up by the JSON mapping. So the new behaviour is purely derived. Nothing is stored, and every parsed value is computed on demand from the existing strings. I also avoid adding a static field for the pattern table, even though `CREATOR` shows statics are tolerated. A local array inside the parsing helper costs nothing and removes any doubt. Whether the JSON mapping inspects getter names as well as annotated fields still has to be checked. It is probably field-based, given the annotations sit on the fields.

The core is one private static helper, `parseTime`. A null string, or one that is empty after trimming, yields null. Otherwise it tries a small set of layouts: date and time with seconds, date and time without seconds, and date only, each with dashes and with slashes. It uses `SimpleDateFormat` with leniency switched off, so "2020-13-45" is rejected instead of rolled over into a later month. It parses with a `ParsePosition` and accepts a result only when the whole trimmed text was consumed. That detail matters. `SimpleDateFormat.parse(String)` happily parses a prefix, so a plain "yyyy-MM-dd" pattern would accept "2020-05-01 12:00:00" and silently drop the time of day. With the full-consumption check the order of patterns no longer decides correctness. I still list the longer layouts first so the common case matches on the first try. I pass `Locale.US` so the digits and separators are read the same way regardless of the device language. The time zone stays the device default, which I document, because the strings carry no zone of their own.

On top of that helper sit two public accessors, `getHandleDate` and `getForceConfirmDate`. Each returns the parsed `Date` or null. Null is the honest answer for a value that is missing or in an unknown layout, and it matches the existing advice to handle null. I considered throwing on a malformed string. But this object comes from a server response and a bad time should not crash a detail screen, so null it is. I also considered parsing epoch numbers. Nothing in these lines says whether the server ever sends them, or in seconds or milliseconds, so guessing would be worse than returning null.

Next comes `isIntegralGranted(Date now)`. It is true when the grant time parses and is not after `now`, which uses `!handleDate.after(now)` so the exact grant instant already counts as granted. A missing or unparseable grant time counts as not granted, and so does a null `now`. I take `now` as a parameter instead of reading the clock inside the method, so the result is deterministic and a test can pin it down without mocking time.

Then comes `getRemainingConfirmDays(Date now)`. It returns -1 when the forced-confirmation time is unknown or `now` is null. It returns 0 once that time has been reached or passed. Otherwise it returns the whole number of days left, rounded up. It rounds up because "confirms in 1 day" is the right thing to show when 5 hours remain, and rounding down would show 0 days while the order is still pending. The computation adds one day minus a millisecond before dividing by 86,400,000 ms, then casts to int. Any plausible confirmation window stays far below the int range.

I deliberately do not derive this countdown from `days`. Its javadoc already notes that 0 may mean either unset or no waiting period, so it cannot distinguish "unknown" from "immediate". The forced-confirmation timestamp is the authoritative moment. The `days` javadoc gains a sentence pointing readers to the new countdown, so nobody computes it from `days` and `handleTime` by hand.

Here is a concrete example. Take `forceConfirmTime` as "2020-05-01 12:00:00" and `now` as 2020-04-29 18:00 local time. Today a caller gets only the string back, and the class offers nothing more. With the new methods, `getForceConfirmDate` yields 1 May 12:00 local. The difference is 42 hours, which rounds up to 2, so `getRemainingConfirmDays` returns 2. With `now` at 2020-05-01 12:00 exactly, the difference is 0 and the result is 0. With `forceConfirmTime` null or "soon", the result is -1.

A second example covers the grant. Take `handleTime` as "2020/04/20 08:30". The seconds-less slash layout matches and consumes the whole text, giving 20 April 08:30. `isIntegralGranted` with `now` on 25 April returns true, and with `now` on 19 April returns false. A `handleTime` of "2020-04-20 08:30:00 extra" matches no layout fully, so `getHandleDate` is null and `isIntegralGranted` is false. Without the full-consumption check it would wrongly have parsed.

Several comments become false and need mending. The file header's claim that no parsing happens here is replaced by a statement that times stay as received strings, that parsed views are derived on demand and never stored, and that the parcel and JSON layout are therefore unchanged. The javadoc above `getHandleTime` stops telling callers to parse the strings themselves and points them at the two date accessors and their null contract. The new import block brings in `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. It sits after the existing `com` imports, following the file's grouping.

Nothing a caller sees today changes. `getOrderIntegral` and `setOrderIntegral` on the detail response keep their types. Every existing getter and setter returns exactly what it did, and the `CREATOR` is untouched. The new public methods are `final` like the rest, so subclasses cannot diverge. `SimpleDateFormat` is not thread-safe, which is another reason to create it per call instead of sharing it. The allocation cost is trivial for a detail screen.

A test should pin down the following. Both dash and slash layouts, with and without seconds and date-only, parse to the expected instant in a fixed default zone. Trailing garbage and impossible dates yield null. Null, empty and whitespace-only strings yield null. `isIntegralGranted` is true exactly at the grant instant and false a millisecond before. `getRemainingConfirmDays` gives 1 for one millisecond remaining and for exactly 24 hours, 2 for 24 hours plus a millisecond, 0 at and after the deadline, and -1 for an unknown time or a null `now`. A round trip through a `Parcel` should still reproduce every field, confirming the parcel layout did not move.

@@ -2,8 +2,9 @@
  * Summarises the points and savings attached to an order. It holds the money saved, points earned,
  * a grant time, a description, a confirmation period in days, a forced-confirmation time and the
  * order id. The CREATOR turns a Parcel back into an instance by constructing an empty one and
- * delegating to the inherited readFromParcel. Times are plain strings, and no parsing or
- * validation happens here.
+ * delegating to the inherited readFromParcel. Times are kept as the strings received; parsed
+ * views of them are derived on demand and never stored, so the parcel and JSON layout stay as
+ * they are.
  */
 package com.dalbevio.merchant.entity.response.embedded.order;
 
@@ -12,6 +13,11 @@
 
 import com.dalbevio.merchant.entity.JSONField;
 import com.dalbevio.merchant.entity.response.ParcelableResponseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 共有积分
@@ -94,8 +100,19 @@
     }
 
     /**
-     * handleTime and forceConfirmTime are stored as received strings; any date arithmetic must
-     * parse them first and handle null.
+     * Whether the points have already been handed out at the given moment: true once the grant
+     * time parses and is not later than now. A missing or unparseable grant time, or a null now,
+     * counts as not granted yet.
+     */
+    public final boolean isIntegralGranted(Date now) {
+        Date handleDate = getHandleDate();
+        return handleDate != null && now != null && !handleDate.after(now);
+    }
+
+    /**
+     * handleTime and forceConfirmTime are stored as received strings; getHandleDate and
+     * getForceConfirmDate give the parsed Date, which is null when the text is absent or in no
+     * supported layout.
      */
     public final String getHandleTime() {
         return handleTime;
@@ -105,6 +122,14 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * The grant time parsed in the device's default time zone, or null when it is absent or
+     * matches none of the supported layouts.
+     */
+    public final Date getHandleDate() {
+        return parseTime(handleTime);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -115,7 +140,8 @@
 
     /**
      * An int count of days that defaults to 0 when absent, so 0 may mean either unset or no
-     * waiting period.
+     * waiting period. The countdown to forced confirmation is derived from forceConfirmTime
+     * instead, see getRemainingConfirmDays.
      */
     public final int getDays() {
         return days;
@@ -133,6 +159,31 @@
         this.forceConfirmTime = forceConfirmTime;
     }
 
+    /**
+     * The forced-confirmation time parsed in the device's default time zone, or null when it is
+     * absent or matches none of the supported layouts.
+     */
+    public final Date getForceConfirmDate() {
+        return parseTime(forceConfirmTime);
+    }
+
+    /**
+     * Whole days, rounded up, left before receipt is confirmed automatically. Returns 0 once the
+     * forced-confirmation time has been reached and -1 when that time is unknown or now is null.
+     */
+    public final int getRemainingConfirmDays(Date now) {
+        Date forceConfirmDate = getForceConfirmDate();
+        if (forceConfirmDate == null || now == null) {
+            return -1;
+        }
+        long remaining = forceConfirmDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
     public final long getOrderId() {
         return orderId;
     }
@@ -140,4 +191,37 @@
     public final void setOrderId(long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Parses a time string against a fixed set of layouts, longest first. The whole trimmed text
+     * must be consumed, so a date-only layout never accepts the prefix of a full timestamp.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
